The video streams screen has a few pieces of logic written out twice in slightly different places. The "ask the server for streams" call is repeated for resume and for pull-to-refresh. The rule for showing the empty view appears once at setup and again after a fetch. The event handler mixes merging the fetched data with UI updates. Any future change to how a fetch is requested or when the empty view shows has to be made in two places. Consolidate this so each rule is written once, with no change in behaviour.

Today the fragment requests data in two lifecycle paths. `onResume` calls `NetworkingUtils.getAvailableStreamVideos(getActivity(), TAG)`, and `onRefresh` makes exactly the same call with the same arguments. Both exist to trigger a fetch whose result comes back later as a `VideoStreamsFetchedEvent`. Because the call is spelled out twice, anything that changes how a fetch is kicked off has to be kept in step by hand. That could be a different tag, a different context, or a precondition. Nothing in the code ties the two together.

The empty-view rule is duplicated the same way. `onCreateView` sets `mBinding.emptyView` to `View.VISIBLE` when `mStreams.size() == 0` and to `View.GONE` otherwise. The success branch of `onEvent` repeats that ternary character for character. These are meant to be one rule: the empty view shows exactly when the map holds nothing. Two copies can drift apart silently.

The handler body also does two different jobs inline. It applies the upserts and deletions from the event to the `LongSparseArray`, and it updates the views. The merge has an ordering subtlety that the comments call out: puts happen before deletes, so an id in both lists ends up removed. That logic is easier to reason about, and to keep correct, as a named step of its own than as two loops between the spinner update and the adapter notification.

So I want three small private helpers. `requestStreams()` wraps the network call and is used by both `onResume` and `onRefresh`. `updateEmptyView()` holds the visibility ternary and is used by `onCreateView` and the success branch of `onEvent`. `mergeStreams(event)` contains the put loop followed by the delete loop, with the existing comments moved along with it. I considered folding the empty-view update and `notifyDataSetChanged()` into one "refresh UI" helper. They don't run under the same condition, though: the adapter is notified on failure too, but the empty view is only recomputed on success. Merging them would either change behaviour or need a flag, which is worse than what we have. For the same reason the spinner stays where it is, unconditional and first in the handler.

The order inside `onEvent` must stay exactly as it is. First `setRefreshing(false)`. Then, on success only, the merge and the empty-view update. Then `notifyDataSetChanged()` regardless of the outcome. The helpers are private, and no public or overridden signature changes. `newInstance()` keeps its signature, so the activity that adds this fragment into `R.id.fragment_container` is unaffected. The subscription method keeps its name and parameter type, so event delivery works as before. The comment in `onCreateView` about the map being empty at that point still holds, because `updateEmptyView()` runs right after `mStreams` is created empty.

One ordering point needs care. `updateEmptyView()` reads `mStreams` and `mBinding`, so in `onCreateView` it has to run after both are assigned. It sits where the old inline expression sat, which already comes after the binding is inflated and the array is created.

To check equivalence, take a successful event whose `videoStreams` holds ids 1 and 2, and whose `deleted` holds 2, starting from an empty map. Under the present lines the puts give {1, 2}, the delete leaves {1}, and the size is 1, so the empty view becomes GONE. Then the adapter is notified. Under the new lines `mergeStreams` produces the same {1}, `updateEmptyView()` evaluates the same ternary to GONE, and the notification follows. Now take a failed event with a map holding {1}. Both versions stop the spinner, skip the merge and leave the empty view untouched, then call `notifyDataSetChanged()` on the unchanged data.

A test would be most useful around `mergeStreams` and the handler as a whole. It should pin down that an id in both lists is absent afterwards. It should check that deleting an unknown id is a no-op and that a repeated id replaces its entry rather than adding one. It should also assert that the empty view is only recomputed on success while the adapter is notified in both cases. Separately, resume and pull-to-refresh should each cause exactly one fetch request with the fragment's tag.

@@ -61,7 +61,7 @@
 
         // The map is always empty at this point, so the empty view starts visible until the first
         // successful fetch fills it.
-        mBinding.emptyView.setVisibility(mStreams.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         mBinding.swipeRefresh.setOnRefreshListener(this);
         return mBinding.getRoot();
@@ -70,7 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        NetworkingUtils.getAvailableStreamVideos(getActivity(), TAG);
+        requestStreams();
     }
 
     @Override
@@ -97,24 +97,44 @@
         // leave it spinning.
         mBinding.swipeRefresh.setRefreshing(false);
         if (event.isSuccess()) {
-
-            for (VideoStream stream : event.videoStreams) {
-                mStreams.put(stream.id, stream);
-            }
-
-            // Deletions run after additions, so an id present in both lists ends up removed.
-            // Deleting an id that is not in the map does nothing.
-            for (long deleted : event.deleted) {
-                mStreams.delete(deleted);
-            }
-            mBinding.emptyView.setVisibility(mStreams.size() == 0 ? View.VISIBLE : View.GONE);
+            mergeStreams(event);
+            updateEmptyView();
         }
         // Also runs on failure, which redraws the unchanged data.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a successful fetch result to mStreams.
+     */
+    private void mergeStreams(VideoStreamsFetchedEvent event) {
+        for (VideoStream stream : event.videoStreams) {
+            mStreams.put(stream.id, stream);
+        }
+
+        // Deletions run after additions, so an id present in both lists ends up removed.
+        // Deleting an id that is not in the map does nothing.
+        for (long deleted : event.deleted) {
+            mStreams.delete(deleted);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        requestStreams();
+    }
+
+    /**
+     * Asks for the current streams; the result arrives as a VideoStreamsFetchedEvent.
+     */
+    private void requestStreams() {
         NetworkingUtils.getAvailableStreamVideos(getActivity(), TAG);
     }
+
+    /**
+     * Shows the empty view only while no stream is held.
+     */
+    private void updateEmptyView() {
+        mBinding.emptyView.setVisibility(mStreams.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
